ConfigurationLockNotification declares deviceId and id as unsignedInt, and type as a required attribute, but nothing enforces either rule. A caller can set a negative or oversized device id, or leave type null, and the notification is still written as XML that breaks the schema it claims to follow. The comments admit this instead of preventing it. I want out-of-range ids rejected as soon as they are set, and a notification missing its type or holding bad ids refused when it is marshalled. Callers should also be able to check a notification explicitly. Reading incoming notifications should stay lenient.

The class maps a lock notification onto XML. It has an optional Lock element, a required deviceId attribute typed unsignedInt, a required type attribute and an optional id attribute that is also unsignedInt. The Java side is looser than that contract. deviceId is a primitive long and id is a boxed Long, so both can hold any signed 64-bit value. The setters assign without any check. The field comments say "Values must stay within 0 to 4294967295" and "Null drops this required attribute without error unless a schema validates". The rules are written down but nothing enforces them.

That is the weakness I want to close. The server builds these notifications from a device's id, the request type and the request id, and the client unpacks deviceId, type and id into events. If the server ever passes a negative id or forgets the type, the XML goes out anyway. A non-validating reader then sees a missing attribute or a number it cannot represent as unsignedInt. Nothing points back to the code that built the bad message. I would rather fail where the bad value enters, or at the latest where it is written.

I enforce this at two points. First, setDeviceId and setId check the unsignedInt range, 0 to 0xFFFFFFFFL, and throw IllegalArgumentException when a value falls outside it. setId checks only when the value is non-null, because null still means "leave the optional id out". Second, the class gets a JAXB beforeMarshal callback. It checks the whole object just before it is written: type must be non-null, and deviceId and id must both be in range. The second check is needed because the fields are protected. A subclass, or anything that writes the fields directly, can bypass the setters, so a setter check alone cannot promise valid output.

I considered an afterUnmarshal check for the reading side as well. I am leaving it out on purpose. The client receives these notifications and turns them into events. Throwing during unmarshalling would drop a lock notification completely, where today the client at least gets a partly filled object. It also could not catch the most likely defect on that side: the comment already says an absent deviceId reads as 0, and 0 is a valid unsignedInt. So reading stays as it is, and I mend the comments to say the enforcement covers setting and writing only.

The check on the whole object also becomes a public method, verifyAttributes. Code that builds a notification can call it before handing the object to a transport that might not marshal through JAXB, such as Java serialization, which the class supports. It throws IllegalStateException naming the first property that breaks the contract. I use IllegalStateException here rather than IllegalArgumentException because the problem is the object's state, not an argument just passed. The range check raises IllegalArgumentException, so verifyAttributes catches it and wraps it with the same message. That way one helper, checkUnsignedInt, carries the bounds and the message text, and the setters, verifyAttributes and the callback all word out-of-range errors alike.

I did not name the method validate, because the Notification base class may already define a method of that name with another meaning. I have not checked, and verifyAttributes is unlikely to clash. The callback is private with exactly the signature JAXB looks for, void beforeMarshal(Marshaller). JAXB finds callbacks of any access by reflection, and a private method conflicts with Notification only if Notification declares a public or protected beforeMarshal(Marshaller), which would make this one fail to compile. I mark it @SuppressWarnings("unused") so IDEs stop flagging it. The upper bound lives in a private static final constant. JAXB ignores static fields, so it does not become an attribute, and it does not affect serialization either. It needs one new import, javax.xml.bind.Marshaller, from the binding library the file already uses.

A few cases need care. Zero is legal for both ids and must pass. 4294967295 is the largest legal value and must pass, and 4294967296 must fail. Any negative value must fail. The check has to compare against the long constant 0xFFFFFFFFL, not an int literal, because the int literal would be -1. For id, setId(null) must keep working and clear the id, and verifyAttributes must accept a null id. The Lock element stays optional and unchecked, because the schema allows it to be absent. The failed setter must leave the field untouched. Because checkUnsignedInt runs before the assignment, an exception in setDeviceId leaves the previous deviceId in place, and in setId the check also comes before this.id is assigned.

Here is an example. Today, setDeviceId(4294967296L) stores 4294967296 and the marshaller writes deviceId="4294967296". With the new code the call throws IllegalArgumentException with the message "deviceId must be between 0 and 4294967295 but was 4294967296", and deviceId keeps its old value. Another example: a notification with deviceId 7, id 3 and no type set. Today it marshals to an element with deviceId and id but no type attribute. With the new code beforeMarshal calls verifyAttributes, which throws IllegalStateException("type is required but was not set"). JAXB reports an exception from a callback to the marshaller's event handler, so the marshal probably fails as a MarshalException rather than writing incomplete XML.

Callers keep compiling unchanged. No public signature changes: getDeviceId, setDeviceId, getType, setType, getId and setId keep their types, and the new method and callback only add to the class. The server's calls pass ids taken from devices and device configurations, which should already be within the unsignedInt range. Those ids are probably non-negative database keys, but that still has to be confirmed where the ids are produced. The type set from the request or from the session's configuration type is probably never null on those paths. If it is, marshalling now stops with a clear message instead of sending a notification the client cannot interpret. The client only reads values, and its reading path is unaffected.

I also add a paragraph to the class javadoc stating the enforcement, because the schema fragment there otherwise suggests the binding simply mirrors the schema. The setter javadocs gain @throws clauses. The deviceId and type field comments are rewritten: the old type comment says a null type is dropped without error, which would no longer be true for marshalling. The optional id comment stays correct and remains as it is.

Tests should cover the range boundaries for both setters: 0 and 4294967295 accepted, -1 and 4294967296 rejected, with the field left unchanged after a rejection. setId(null) should still succeed. verifyAttributes should fail for a missing type and for out-of-range values written straight into the protected fields by a test subclass, and pass for a fully valid object with and without id and Lock. A marshalling test should show that a notification without type no longer produces XML. A complementary test should show that a document without a deviceId attribute still unmarshals to deviceId 0 without error, which pins down that reading stays lenient.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p> The unsignedInt attributes are range-checked when set, and a notification is checked in full
+ * before it is marshalled, so one that lacks its required type or carries an out-of-range id is
+ * refused instead of being written. Unmarshalling stays lenient and performs no such check.
  */
 @XmlRootElement(name = "ConfigurationLockNotification")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,17 +43,23 @@
 public class ConfigurationLockNotification extends Notification
 		implements Serializable {
 
+	// The largest value of xs:unsignedInt, the schema type of deviceId and id. Static, so JAXB
+	// does not bind it.
+	private static final long UNSIGNED_INT_MAX_VALUE = 0xFFFFFFFFL;
+
 	// This element is optional. Null writes no Lock child, and a notification read without one
 	// leaves this null, so readers must check it. propOrder lists only lock, because it orders
 	// elements, not attributes.
 	@XmlElement(name = "Lock")
 	protected ConfigurationLock lock;
 	// This required unsignedInt is held in a primitive long, so an absent attribute reads as 0.
-	// Values must stay within 0 to 4294967295.
+	// Values must stay within 0 to 4294967295; setDeviceId rejects others and marshalling
+	// refuses them.
 	@XmlAttribute(name = "deviceId", required = true)
 	@XmlSchemaType(name = "unsignedInt")
 	protected long deviceId;
-	// Null drops this required attribute without error unless a schema validates.
+	// This required attribute must be set before marshalling: a null type makes the marshal fail
+	// instead of silently dropping the attribute. Unmarshalling still leaves it null when absent.
 	@XmlAttribute(name = "type", required = true)
 	protected ConfigurationType type;
 	// This attribute is optional and boxed, so a missing id reads as null rather than 0.
@@ -83,9 +94,11 @@
 
 	/**
 	 * Sets the value of the deviceId property.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside the unsignedInt range 0 to 4294967295
 	 */
 	public void setDeviceId(long value) {
-		this.deviceId = value;
+		this.deviceId = checkUnsignedInt("deviceId", value);
 	}
 
 	/**
@@ -118,9 +131,51 @@
 	/**
 	 * Sets the value of the id property.
 	 *
-	 * @param value allowed object is {@link Long }
+	 * @param value allowed object is {@link Long }, or null to leave the id out
+	 * @throws IllegalArgumentException if the value lies outside the unsignedInt range 0 to 4294967295
 	 */
 	public void setId(Long value) {
+		if (value != null) {
+			checkUnsignedInt("id", value.longValue());
+		}
 		this.id = value;
 	}
+
+	/**
+	 * Checks that this notification satisfies its schema contract: type is set, and deviceId and,
+	 * when present, id lie within the unsignedInt range. The fields are protected, so this also
+	 * catches values that bypassed the setters.
+	 *
+	 * @throws IllegalStateException naming the first property that breaks the contract
+	 */
+	public void verifyAttributes() {
+		if (type == null) {
+			throw new IllegalStateException("type is required but was not set");
+		}
+		try {
+			checkUnsignedInt("deviceId", deviceId);
+			if (id != null) {
+				checkUnsignedInt("id", id.longValue());
+			}
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * JAXB marshaller callback. Refuses to write a notification that breaks its schema contract
+	 * instead of emitting XML that only a validating reader would reject.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(final Marshaller marshaller) {
+		verifyAttributes();
+	}
+
+	private static long checkUnsignedInt(final String name, final long value) {
+		if (value < 0L || value > UNSIGNED_INT_MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ UNSIGNED_INT_MAX_VALUE + " but was " + value);
+		}
+		return value;
+	}
 }
